When a shopper taps the heart on a best-seller card, the icon stays as it was until that card is bound again. The only way to force that is to rebind the whole card, image and pricing included, for a change that touches one small icon. Let the home screen call `refreshWishList()` on the best-seller adapter to redraw just the hearts of the shown cards, or pass a product id as text to redraw only that product's heart. Cards must otherwise bind as they do now, and existing construction of the adapter must keep working.

The heart on a card is decided only at bind time. The wishlist tap listener hands `position` and the product to `interfaceProducts.onWishList` and stops there, and the comment inside it says outright that nothing changes the icon until the item is bound again. So the adapter can show the wishlist state, but it has no way of its own to bring that state up to date on a card already on screen.

The host can already call the stock notify methods, since this is an ordinary `RecyclerView.Adapter`. A plain item change sends the card through the full bind, though, and as the file header says, that bind also works out the pricing and loads the image. With the default animator it also tends to cross-fade the card. That is a lot of work and a visible flicker for one heart that flips.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. When the payload says that only the wishlist moved, I can redraw the icon and leave the rest of the view alone. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away too.

I considered setting the icon straight inside the tap listener. That would be optimistic: the listener only passes the tap on, and whether the wishlist really changes is up to the implementation of `ProductInterface`, which probably can refuse or finish later. The adapter would then show a state the database does not hold. Asking the DAO again once the host knows the change is done keeps the database as the single source of the answer.

For the entry point I want one method, `refreshWishList`, with an optional product id. A host that has just handled a tap knows the product, and a host that comes back from another screen may only know that something could have changed. An id also survives better than a position when the change starts outside this list. I take it as a `String` because that is the form the DAO is already asked with, so both sides compare the same text.

The icon code has to be callable from two binds, so it needs a helper. Today it stands twice in `onBindViewHolder`, split on whether `wishlist_item_id` equals 0, and both halves fetch the DAO, ask `isProductInWishList` about the product's id and pick between `ic_wish_sel` and `ic_wish_unsel`. The split has no effect on the outcome for any product with an id, so copying it into a helper would only preserve the duplication. I fold it into one question and one drawable choice.

The helper uses the form from the second half, `(products?.id ?: 0).toString()`, because it also copes with a null product. There is one corner to be honest about: if `id` can be null on a product whose `wishlist_item_id` is 0, the present code asks about the text "null" and the new code asks about "0". Neither should be a real wishlist entry, so the unselected icon is the probable result both ways. A null database or DAO still makes the comparison false and leads to the unselected heart.

The payload override has to be strict about when it takes the short path. An empty payload list means a normal bind, and RecyclerView may also drop payloads for a view that is not attached, so that case must go to the full bind. An unfamiliar payload should go there as well, because I cannot assume it is only about the heart. Only when every entry is my marker do I redraw the icon alone; otherwise I call the superclass version, which forwards to the two-argument bind.

Take a card for product id 12 at position 1, shown unselected, and suppose the host stores 12 in the wishlist after the tap. Under the present lines the icon stays `ic_wish_unsel` until something rebinds position 1, and that rebind covers the whole card. Under the new lines `refreshWishList("12")` notifies position 1 with the marker, the DAO is asked about "12", and the icon becomes `ic_wish_sel` with nothing else on the card rewritten.

The loop in `refreshWishList` runs up to `itemCount` and not over the full list, since notifying a position the adapter does not report would be wrong. With 7 products, where the count is 4, a call without an id notifies positions 0 to 3, and the id of the sixth product matches no shown card and does nothing. A null list counts as 0, so the loop never starts. If the same product stands in two shown positions, both hearts are redrawn.

The local `context` in the full bind served only the icon code, so it moves into the helper. The comment in the tap listener must also mention the new way to bring the icon up to date, and the file header gains a line about it. The constructor does not change, so `HomeFragment`, which builds the adapter with an activity, a list and a handler, keeps compiling and sees the same cards. It still has to start calling the method after a wishlist change, which is a separate step in that class.

A test should pin down three things: that a marker-only payload changes the heart and leaves a deliberately altered `txtName` untouched, that an empty or foreign payload still gives a full bind, and that an id matches only its own positions within the shown four. A check that products with `wishlist_item_id` 0 and non-zero both follow the DAO's answer would guard the merged icon code. As with any notify call, the method belongs on the main thread and outside a layout pass.

@@ -3,6 +3,7 @@
  * the screen width less a margin and marked with a best-seller badge. Binding checks the wishlist
  * state in the local CartDatabase, chooses struck-through or plain pricing by comparing price with
  * final_price, loads the image through Global, and passes taps back to ProductInterface.
+ * refreshWishList redraws only the wishlist icons of the shown cards.
  */
 package com.app.thecloset.home.adapter
 
@@ -43,6 +44,11 @@
 
     class MyViewHolder(var binding: RvHomeProductsBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a change that touches nothing but the wishlist icon.
+        const val PAYLOAD_WISH_LIST = "wish_list"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding: ViewDataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -54,10 +60,18 @@
         return MyViewHolder(binding as RvHomeProductsBinding)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one not sent by refreshWishList, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_WISH_LIST }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindWishListIcon(holder, arrListBestSeller?.get(position))
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Null only when the list is null; every field read below then yields null.
         val products = arrListBestSeller?.get(position)
-        val context = holder.binding.root.context
 
         holder.binding.txtName.typeface = Global.fontMedium
         holder.binding.txtPrice.typeface = Global.fontBold
@@ -74,46 +88,7 @@
         val layoutParams = holder.binding.linMainHolder.layoutParams
         layoutParams.width = itemWidth.toInt()
 
-        // Equality with 0 also proves products non-null, which lets the next line read products.id
-        // directly; both branches ask the DAO the same question, so the icon depends only on its
-        // answer.
-        if (products?.wishlist_item_id == 0) {
-            val wishListDao = CartDatabase.getInstance(context)?.wishlistDao()
-            if (wishListDao?.isProductInWishList(products.id.toString()) == true) {
-                holder.binding.ivWishlist.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        com.app.thecloset.R.drawable.ic_wish_sel
-                    )
-                )
-            } else {
-                holder.binding.ivWishlist.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        com.app.thecloset.R.drawable.ic_wish_unsel
-                    )
-                )
-            }
-        } else {
-            val wishListDao = CartDatabase.getInstance(context)?.wishlistDao()
-            // Here products may be null, so the id falls back to 0; a null database or DAO makes
-            // the comparison false and shows the unselected icon.
-            if (wishListDao?.isProductInWishList((products?.id ?: 0).toString()) == true) {
-                holder.binding.ivWishlist.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        com.app.thecloset.R.drawable.ic_wish_sel
-                    )
-                )
-            } else {
-                holder.binding.ivWishlist.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        com.app.thecloset.R.drawable.ic_wish_unsel
-                    )
-                )
-            }
-        }
+        bindWishListIcon(holder, products)
 
         // A null products makes both sides null and equal, so it takes the plain branch; price 50
         // with final_price 40 strikes through 50 and shows 40 in pink, while 40 and 40 hide
@@ -151,12 +126,38 @@
         }
 
         holder.binding.ivWishlist.setOnClickListener {
-            // Nothing here changes the icon; it reflects a new wishlist state only when the item
-            // is bound again.
+            // Nothing here changes the icon; it reflects a new wishlist state when the item is
+            // bound again or the host calls refreshWishList.
             interfaceProducts.onWishList(position, products!!)
         }
 
 
+    }
+
+    // products may be null, so the id falls back to 0; a null database or DAO makes the comparison
+    // false and shows the unselected icon.
+    private fun bindWishListIcon(holder: MyViewHolder, products: Products?) {
+        val context = holder.binding.root.context
+        val wishListDao = CartDatabase.getInstance(context)?.wishlistDao()
+        val icon = if (wishListDao?.isProductInWishList((products?.id ?: 0).toString()) == true) {
+            com.app.thecloset.R.drawable.ic_wish_sel
+        } else {
+            com.app.thecloset.R.drawable.ic_wish_unsel
+        }
+        holder.binding.ivWishlist.setImageDrawable(ContextCompat.getDrawable(context, icon))
+    }
+
+    /**
+     * Redraws the wishlist icon of the shown cards for productId, or of all shown cards when it
+     * is null, without binding the rest of the card again.
+     */
+    fun refreshWishList(productId: String? = null) {
+        for (position in 0 until itemCount) {
+            val id = (arrListBestSeller?.get(position)?.id ?: 0).toString()
+            if (productId == null || productId == id) {
+                notifyItemChanged(position, PAYLOAD_WISH_LIST)
+            }
+        }
     }
 
     // The home screen shows at most four best sellers
